MaintenanceCharacteristic decodes whether a write has completed and which write offset the device reports, but callers can read neither result. Make both available to code that holds the characteristic, and keep "no offset reported" distinct from offset 0, so that transfer code need not decode the bytes again.

The init block already does the decoding, but its results go nowhere. The completion check and the offset calculation each run only to fill a local msg string, which is discarded when its block ends. The only stored status is writeReady, and it is private. A caller that builds a MaintenanceCharacteristic from a response therefore has to parse the same bytes again to learn either result.

I want two public read-only properties, writeCompleted and writeOffset, assigned in init from the existing private functions. Like writeReady, they are computed once at construction. Assigning them where the decoding already happens keeps the byte conversions and conditions in one place, whereas widening the private functions would make callers supply the converted bytes themselves. The two msg strings become redundant, so the results replace them. I leave the busy status out, because FF FF means both busy and ready, and a public busy flag would need a decision about which one wins.

The offset has to be nullable. Bytes FF F9 00 00 decode to a genuine offset of 0, while a two-byte ready response carries no offset at all, so 0 cannot stand for both. Completion can be a plain Boolean, with false for values shorter than two bytes. With FF F9 01 02, the present code computes 1032 and drops it; afterwards writeOffset is 1032. With FF F5, the completion result is true but lost today; afterwards writeCompleted is true and writeOffset is null.

The constructor still takes only the byte array, so the maintenance response handler, the emulator factory and the OTA transfer code construct the class as before. Tests should pin down the two examples above, FF F9 00 00 giving 0 rather than null, and FF F9 80 00 giving 131072, which shows that a negative byte is read as unsigned. An empty array should give false and null, and a three-byte ready value should give a null offset.

@@ -11,6 +11,15 @@
     BaseCharacteristic(GattUuid.MAINTENANCE_CHARACTERISTIC.uuid, values) {
     private val writeReady: Boolean
 
+    /** True when the status bytes are FF F5; false for any other or shorter value. */
+    val writeCompleted: Boolean
+
+    /**
+     * Write offset decoded from bytes 2 and 3 as v2 * 1024 + v3 * 4, each byte read as unsigned.
+     * Null unless the status is ready (FF FF or FF F9) and exactly four bytes are present.
+     */
+    val writeOffset: Int?
+
     init {
         // Assigned before the status checks because the offset block reads it; data is already set
         // by the base constructor.
@@ -23,17 +32,21 @@
             val msg = "isWriteBusy() | v0=$v0, v1=$v1, result=${isWriteBusy(data, v0, v1)}"
         }
 
-        if (data.size >= 2) {
+        writeCompleted = if (data.size >= 2) {
             val v0 = data[0] + 256
             val v1 = data[1] + 256
-            val msg = "writeCompleted() | v0=$v0, v1=$v1, result=${writeCompleted(data, v0, v1)}"
+            writeCompleted(data, v0, v1)
+        } else {
+            false
         }
 
-        if (writeReady && data.size == 4) {
+        writeOffset = if (writeReady && data.size == 4) {
             // Adds 256 only to negative bytes, giving 0 to 255; e.g. 0x80 (-128) becomes 128.
             val v2 = (if (data[2] < 0) 256 else 0) + data[2]
             val v3 = (if (data[3] < 0) 256 else 0) + data[3]
-            val msg = "writeOffset() | v2=$v2, v3=$v3, result=${writeOffset(data, v2, v3)}"
+            writeOffset(data, v2, v3)
+        } else {
+            null
         }
     }
 
